The phone verification screen sends input it should have refused. The button that requests an SMS code rejects a malformed phone number, but the next button does not look at the number at all, so a cleared or half-typed number still goes on to the code check. The account and code check in verifyCode has similar holes: a malformed account passes as long as it is not empty, and the code it tests for emptiness is not the one it was given. Bad input should be stopped on the screen with the existing messages, so users learn which field is wrong.

The two buttons disagree about what a usable phone number is. The bt_phone_verify branch runs AppUtils.isPhoneNumber on the phone field, shows "手机号输入错误！" and returns when it fails. The bt_next branch asks only NetUtils.checkNetworkState and then calls checkSmsCode. The phone field stays editable after a code is requested, and the screen has a clear button for it, so reaching the next button with an empty or partial number takes very little.

Take an empty phone field with "123456" typed as the code. At present a tap on next goes straight to the network check and, when that returns true, into checkSmsCode. That method probably sends whatever the phone field holds, so the user waits for a round trip and gets an answer that may well talk about the code and not the number. With the check in front, the same tap shows "手机号输入错误！" and goes no further.

The second hole is in verifyCode. Its guard joins three conditions with &&: not an email, not a phone, and empty. The message about the account format therefore needs the account to be empty as well as malformed. For the account "hello", assuming isEmail and isPhone both return false, the expression is true && true && false, so the guard lets it through and the request is built with account "hello". What is meant is that an empty account is wrong, and so is one that is neither an email nor a phone. Written that way, "hello" makes the second half true and gets "请输入正确的帐号格式.", while a valid phone or email still passes.

The same method then tests codeInput for emptiness although it receives the code as an argument. If the argument is "  " while the field holds "1234", the test passes and a blank code would be on its way. In the opposite case, a good argument with an empty field, the method refuses for no reason. Testing the argument settles both. I test it for empty before calling trim, because a null argument combined with a blank field ends in the toast today and should not turn into an exception.

For the phone number I want a single rule, so the check and its toast move into one small private method that both branches call. Copying the condition into the bt_next branch would also work, but two copies of a rule and its message are how the buttons would drift apart again. Another option is to put the check inside checkSmsCode, but the request branch already refuses the number in onClick before it looks at the network, and doing the same for next keeps the two branches parallel. I keep AppUtils.isPhoneNumber for the buttons and leave CommonUtils.isPhone in verifyCode: I still have to check whether they accept the same numbers, and swapping one for the other is a separate question.

One order does change. With a bad number and no network, the next button now reports the number first and does not reach checkNetworkState. That matches the request button, and there is no point asking for a connection for input that cannot be used. Anyone who got a code through this screen had a number that passed the same rule, so leaving that number alone means the new check never gets in the way.

Nothing changes for the classes that work with this activity. AccountVerifyJsonListener takes the activity and two strings, and PhoneTextWatcher holds a reference to the activity; no field or signature they could rely on is altered. The class comment and the verifyCode comment both describe the checks, so they need to follow the new behaviour.

A test should pin down the next button with an empty number, a malformed one and a valid one, expecting the toast and no call to checkNetworkState in the first two cases. The request button should behave exactly as before for the same three inputs. For verifyCode the useful cases are a non-empty malformed account, an empty account, a valid phone, a valid email, and a blank code argument while the code field is filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code for the 找回密码 (password recovery) screen. The verify
  * button checks the number and then requestSmsCode posts a getSMSCode request. The next button
- * posts checkSMSCode with the typed code. Both requests wrap a JSON object in the AR-WI form field
+ * makes the same number check and then posts checkSMSCode with the typed code. Both requests wrap
+ * a JSON object in the AR-WI form field
  * of the same endpoint, use sceneType "2", and pass the reply to a listener built with this
  * activity. Many fields are package-private, so other classes in this package can read or change
  * them.
@@ -122,10 +123,9 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // A number that fails AppUtils.isPhoneNumber only shows a toast, and the network
-                // is not checked.
-                if (!AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    Toast.makeText(this, "手机号输入错误！", Toast.LENGTH_SHORT).show();
+                // A number that fails checkPhoneInput only shows a toast, and the network is not
+                // checked.
+                if (!checkPhoneInput()) {
                     return;
                 }
 
@@ -135,6 +135,11 @@
                 }
                 break;
             case R.id.bt_next:
+                // The number can be edited or cleared after the code was requested, so it is
+                // checked again before the code is sent.
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 if (NetUtils.checkNetworkState(this)) {
                     checkSmsCode();
                 }
@@ -146,16 +151,19 @@
     /**
      * Posts the account and the trimmed code to the ...code URL, parses the reply into CodeEntity,
      * and gives it to AccountVerifyJsonListener together with the account and the untrimmed code.
-     * The emptiness test reads codeInput, not the code argument.
+     * No request is made when the account is empty or is neither an email nor a phone number, or
+     * when the code argument is empty or all spaces.
      */
     private void verifyCode(String account, String code) {
 
         // 验证手机或邮箱，需要验证手机或邮箱是不合法的，然后再调验证码
-        if (!CommonUtils.isEmail(account) && !CommonUtils.isPhone(account) && TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account)
+                || (!CommonUtils.isEmail(account) && !CommonUtils.isPhone(account))) {
             CommonUtils.showSingleToast(this, "请输入正确的帐号格式.");
             return;
         }
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        // The code that is tested is the one that is sent, whatever the code field holds by now.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
             Toast.makeText(this, "验证码输入不正确", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
@@ -163,6 +171,20 @@
             params.put("code", code.trim());
             YYRequest.post(this, "http://api.example/NBT-CFW/sys/WebNormalAjaxSubmitActioncode", CodeEntity.class, params, new AccountVerifyJsonListener(this, account, code));
         }
+    }
+
+    /**
+     * Checks the number in the phone field and shows a toast when it is not a phone number. Both
+     * the verify button and the next button go through this check.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhoneInput() {
+        if (!AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            Toast.makeText(this, "手机号输入错误！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void requestSmsCode() {
